A plate lookup can only start from the search button, so after typing a plate the user has to close the keyboard or reach for the button. Pressing the keyboard's search, done or enter key should start the same lookup.

Today `onCreate` only attaches a click listener to the search button, and that listener calls `searchVehicle()`. The plate field has no editor action listener. Pressing the keyboard's action key therefore does whatever the field does by default, which is probably nothing or a focus move, and never a lookup. For a screen whose job is to type one plate and search, that is an awkward extra step.

I want to attach a `TextView.OnEditorActionListener` to `plateEditText` that calls the existing `searchVehicle()`. That keeps one entry point, so trimming, the required-field error, clearing the old result and the progress view all behave exactly as they do for the button. I do not want to fire `performClick()` on the button, because that couples the field to the view id for no benefit. I also do not want to depend on one particular `imeOptions` value in the layout. I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a hardware or soft enter that arrives as a `KEYCODE_ENTER` key event. This needs two new imports, `KeyEvent` and `EditorInfo`, and those are the only other change.

On edge cases: for enter, I only react to `ACTION_DOWN`, so one key press triggers one lookup and not two. The matching up event returns false and is ignored. Other actions such as `IME_ACTION_NEXT` return false, so default focus handling stays. The `event` can be null for soft keyboard actions, so the enter check guards against that. A plate of only spaces, for example "   ", still goes through `searchVehicle()` and gets the required-field error with focus on the field. That is the same result the button gives.

For example, typing "ABC1234" and pressing the keyboard's search key does nothing today. With the listener it sends the lookup, shows the progress view and returns true. A test on the Robolectric-built screen should set the text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then check that the progress view is visible. It should also check that `IME_ACTION_NEXT` leaves the progress view hidden.

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,21 @@
             @Override
             public void onClick(View v) {
                 searchVehicle();
+            }
+        });
+
+        // The keyboard's search, done or enter key starts the same lookup as the button.
+        plateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchVehicle();
+                    return true;
+                }
+                return false;
             }
         });
     }
